A course card whose status code is not one of the known values ("0" to "5") matches no display branch in the list adapter. Its background, status text, text colour and selector icon are left as they were, so a recycled card can show another course's state, or even an active restudy selector. Such cards should look the same as courses that cannot apply for restudy, whichever card the holder showed before.

In onBindViewHolder the status is normalised, with null or empty becoming "0". It then goes through an else-if chain that handles exactly "2", "1", "3", "0", "4" and "5". Each branch sets the background, the visibility of tvState and the visibility of imgSelect, and most also set the text and colour. The comment after the chain already says that any other value matches no branch. Because RecyclerView reuses holders, that row keeps what the last bound bean left behind. Take a status "7" bound into a holder that last showed a "3" row. Today it shows the icon_agreement_bg_e background, the orange "重读审核失败!" text and a visible imgSelect. Its click listener is also rebound for the "7" bean, so tapping it reports selectRestudy for a course that was never eligible.

The "4" branch already describes the neutral state I want: the icon_agreement_bg_s background, with tvState and imgSelect both GONE. So I turn that branch into the final else of the chain, placed after "5". It then covers "4" and every unrecognised code. A separate else that repeats the "4" body would also work, but it would duplicate the same three calls. Treating an unknown code as "0" is the other choice the code itself suggests, since the null and empty case is handled that way. That would put a working selector on courses the server has not cleared for restudy, which is the dangerous direction, so I fall back to "cannot apply" instead.

The order of the chain matters only in that "5" must still be tested before the catch-all else. Moving "4" into the else changes nothing for a real "4": the same background and the same two GONE calls run. tvTitle, tvTime and both click listeners are set after the chain as before. Unknown codes still reach turnToStudy unchanged through finalState. Only the display is normalised, so a caller that switches on the state sees what it saw before. The comment after the chain currently describes the stale-state behaviour and becomes false. I rewrite it to say that every status now sets the background and both visibilities. The comment inside the old "4" branch moves into the else with the same wording, widened to cover unknown codes.

Examples: a status "4" card gets bg_s, hidden text and a hidden selector both before and after. A status "7" card in a holder last used for a "0" row shows "该课程可以申请重读", grey text and a selectable icon today. After the fix it shows bg_s with no status text and no selector, so the selectRestudy path can no longer be reached for it.

A test should bind a holder with a "3" or "0" bean and then rebind it with an unknown status such as "7". It should assert that tvState and imgSelect are GONE and that the "5" and "4" renderings are unchanged. It should also check that a null status still renders as the "0" card.

@@ -152,14 +152,6 @@
             else
                 holder.imgSelect.setImageResource(R.mipmap.icon_restudy_unselect);
         }
-        //不可以申请重读
-        else if(finalState.equals("4")){
-            // Status "4" hides both the status text and the selector and reuses the success
-            // background.
-            holder.llItem.setBackgroundResource(R.mipmap.icon_agreement_bg_s);
-            holder.tvState.setVisibility(View.GONE);
-            holder.imgSelect.setVisibility(View.GONE);
-        }
         //没有资格
         else if(finalState.equals("5")){
             holder.tvState.setVisibility(View.VISIBLE);
@@ -168,10 +160,19 @@
             holder.tvState.setText("您已没有申请资格!");
             holder.imgSelect.setVisibility(View.GONE);
         }
-
-
-        // A status outside "0" to "5" matches no branch, so the text, background and icon keep
-        // whatever a recycled holder last showed.
+        //不可以申请重读
+        else{
+            // Status "4", and any status outside "0" to "5", hides both the status text and the
+            // selector and reuses the success background, so an unknown code can never offer
+            // restudy.
+            holder.llItem.setBackgroundResource(R.mipmap.icon_agreement_bg_s);
+            holder.tvState.setVisibility(View.GONE);
+            holder.imgSelect.setVisibility(View.GONE);
+        }
+
+
+        // Every status sets the background and the visibility of the status text and selector,
+        // so nothing a recycled holder last showed carries over.
         holder.tvTitle.setText(bean.title);
         // Both times are parsed to longs and formatted as dates, then joined with " - " to show
         // the course's date range.
